A department only exposes the staff that sit directly in it. Features such as "view everyone under this department", which the checked flag exists for, need every staff member in the whole subtree. Today each caller has to walk the tree by hand. Because a repeated setSuperior call leaves the same child listed twice, a naive walk lists people twice and miscounts them.

Dept should offer a way to get all staff of a department and of every department below it, each person once, in the order the UI already uses. It should also offer the total count.

Dept keeps its own staff in subStaffs and its child departments in subDept. getSubStaffs sorts subStaffs by ordinal in place and returns it. getSubDept sorts subDept through DeptSet in place and returns it. Neither method looks beyond the direct level, so the class has no notion of "everyone in this branch". The checked field is commented as marking whether a click should show all people of the next layers. That behaviour needs the full subtree, and each caller has to write it again.

A hand-written walk is also easy to get wrong here. setSuperior appends the node to the parent's subDept every time it is called and never checks for an existing entry. Calling it twice with the same parent leaves the child in the list twice. A plain recursive walk then visits that child twice and reports its staff twice. A reparented node also stays in the old parent's list. In the unusual case where two departments are made each other's superior, the links form a loop, and a plain walk never ends.

I want Dept to answer this itself with a public getAllSubStaffs that returns a fresh ArrayList<Staff>, plus getAllSubStaffCount for the common "how many people" question. Both are new names, so no existing caller changes. The walk is depth first. It takes the department's own staff through getSubStaffs, then recurses into each child in the order getSubDept gives. The result matches the order the UI already shows for a single level: own staff by ordinal, then sub departments in DeptSet order.

Using the sorting getters has a side effect. Every visited department has its lists sorted in place, just as they are whenever an adapter calls getSubDept or getSubStaffs. I could read the fields directly to avoid that, but then the result order would not match what the screens display. Sorting in place is already the class's normal behaviour, so I accept it and state it in the method comment. I also extend the header comment, which describes each accessor's sorting behaviour.

To deal with repeated and cyclic links, I track visited departments in an identity-based set. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. I choose identity rather than equals because BaseBean may define equality by id. Two distinct Dept objects sharing an id, such as the synthetic "mygroup_code" node, are still separate nodes in the tree. The same applies to staff. A Staff object reached twice, for example when the same object sits in the staff lists of two departments, is added only once. Null entries in either list are skipped. A list set to null through setSubDept or setSubStaffs is treated as empty, since getSubDept and getSubStaffs return null unchanged in that case.

The recursion lives in a private static helper next to addSubDept. It takes the department, the result list and the two sets. visitedDepts.add returning false ends the branch immediately, which stops both duplicate children and loops. getAllSubStaffCount simply returns the size of getAllSubStaffs. Keeping it as a thin wrapper means the count can never disagree with the list.

An example: a root holds staff s2 (ordinal 2) and s1 (ordinal 1). Child A holds staff x, and A.setSuperior(root) has been called twice, so root's subDept is [A, A]. Today getSubStaffs on the root gives [s1, s2]. A naive walk over getSubDept gives [s1, s2, x, x], which is four people. With the new method, getAllSubStaffs gives [s1, s2, x] and getAllSubStaffCount gives 3. For a department with no children, getAllSubStaffs returns the same elements as getSubStaffs, in a new list.

Tests should pin down a few things. First, own staff come before sub-department staff. Second, sibling departments appear in getSubDept order. Third, a duplicated child contributes its staff once. Fourth, two departments set as each other's superior still yield a finite result. Fifth, a department whose subStaffs or subDept was set to null yields an empty or partial list instead of throwing. Last, the returned list is a copy, so adding to it leaves subStaffs untouched.

@@ -4,6 +4,8 @@
  * parent's child list, the same list that getSubDept and getDirectSubDepts return. getSubDept and
  * getSubStaffs sort their lists in place on every call, while getDirectSubDepts returns the list
  * without sorting it. The depth is derived by walking the parent links up to the root.
+ * getAllSubStaffs gathers the staff of the whole subtree, listing each department and staff
+ * object once even when setSuperior has appended the same child more than once.
  */
 package com.cyvonia.cam.android.communication.bean;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Dept extends BaseBean implements Serializable {
 
@@ -150,6 +155,24 @@
 		return subStaffs;
 	}
 
+	/**
+	 * Returns the staff of this department and of every department below it, depth first: this
+	 * department's own staff in ordinal order, then each sub department's subtree in the order
+	 * getSubDept gives. A department or staff object reached twice is listed only once. As with
+	 * getSubDept and getSubStaffs, the lists of every visited department are sorted in place.
+	 */
+	public ArrayList<Staff> getAllSubStaffs() {
+		ArrayList<Staff> result = new ArrayList<Staff>();
+		Set<Dept> visitedDepts = Collections.newSetFromMap(new IdentityHashMap<Dept, Boolean>());
+		Set<Staff> seenStaffs = Collections.newSetFromMap(new IdentityHashMap<Staff, Boolean>());
+		collectStaffs(this, result, visitedDepts, seenStaffs);
+		return result;
+	}
+
+	public int getAllSubStaffCount() {
+		return getAllSubStaffs().size();
+	}
+
 	public void setSubStaffs(ArrayList<Staff> subStaffs) {
 		this.subStaffs = subStaffs;
 	}
@@ -200,6 +223,29 @@
 		this.subDept.add(subDept);
 	}
 
+	private static void collectStaffs(Dept dept, ArrayList<Staff> result, Set<Dept> visitedDepts,
+			Set<Staff> seenStaffs) {
+		if (!visitedDepts.add(dept)) {
+			return;
+		}
+		ArrayList<Staff> staffs = dept.getSubStaffs();
+		if (staffs != null) {
+			for (Staff staff : staffs) {
+				if (staff != null && seenStaffs.add(staff)) {
+					result.add(staff);
+				}
+			}
+		}
+		ArrayList<Dept> children = dept.getSubDept();
+		if (children != null) {
+			for (Dept child : children) {
+				if (child != null) {
+					collectStaffs(child, result, visitedDepts, seenStaffs);
+				}
+			}
+		}
+	}
+
 	public Dept getSuperior() {
 		return superior;
 	}
